The per-domain log configuration bookkeeping in LogService is more awkward than it needs to be. The map holding it is untyped, so reading it back needs a cast. Storing it mixes two jobs in one loop: picking the log configuration out of a domain's configurations, and writing to the map once for every match found. Please tidy this so the map is typed and the lookup and the storing are clearly separate. Behaviour must stay exactly as it is: the last log configuration given wins, and nothing is stored when there is none.

The service remembers, per domain, which log configuration that domain's log service was created with. It keeps this in a private `configurations` field, declared as a raw `Map` backed by a raw `WeakHashMap`. `keepConfiguration` fills that map. `loadConfiguration` reads it back and falls back to a supplied default. `handle(ConfigurationRequest)` is the in-file consumer of `loadConfiguration`.

Because the map is raw, `loadConfiguration` has to cast the looked-up value with `(LogConfiguration) configurations.get(domain)`. Nothing in the declaration says the map only ever holds log configurations. That fact lives only in the `instanceof LogConfiguration` check inside `keepConfiguration`, some lines away. The file already uses the enhanced for loop, so generics are available, and declaring the map as `Map<Domain, LogConfiguration>` states the invariant where it belongs and lets the cast go.

`keepConfiguration` returns early on a null array. Otherwise it walks every entry and calls `configurations.put(domain, configuration)` for each one that is a `LogConfiguration`. The effect is "the last log configuration wins", but the code reaches it by overwriting the same key repeatedly. It also puts a value typed `Configuration` into the map, which a typed map would reject without a cast at the put site. The loop really does two things at once: it picks the relevant configuration, and it stores it.

I plan to split those two jobs. A small private static helper will take the `Configuration[]` and return the last `LogConfiguration` in it, or null when the array is null or holds none. `keepConfiguration` then becomes a lookup followed by at most one `put`, guarded by a null check. The cast to `LogConfiguration` happens once, right after the `instanceof` test that justifies it, which is the idiomatic place for it.

I weighed keeping the loop inline and just adding a cast at the put. That would satisfy the typed map, but the "put on every match" shape would stay, and so would the mixing of selection with storage. I also considered scanning the array backwards and returning on the first match. It exits earlier, but the forward scan that remembers the latest match mirrors the current semantics more plainly, and these arrays are tiny, so I prefer the obvious form.

The behaviour has to stay identical, so I checked the cases. Take an array holding a log configuration A, then some other configuration B, then a log configuration C. Today the code puts A, then puts C over it, and the map ends with C for that domain. With the new lines the helper skips B, remembers A and then C, and returns C, which is stored with a single put. The result is the same.

Now take an array holding only B. Today no put happens, so any earlier mapping for the domain survives untouched. With the new lines the helper returns null, the guard skips the put, and the earlier mapping again survives. That matters: a call without a log configuration must not wipe what was kept before, and a careless rewrite that put the null result would change that.

A null array still returns without touching the map. The helper's own null check keeps this, and I can drop the separate early return from `keepConfiguration`. Null elements inside the array fail `instanceof`, exactly as before. A null `domain` key is accepted by `WeakHashMap` in both versions, so the helper changes nothing there either.

`loadConfiguration` keeps its signature, its synchronization and its fallback to `defaultConfiguration`. Only the cast disappears. `keepConfiguration` keeps its protected signature and stays synchronized, since it still writes to the shared map. Subclasses probably call both methods when they create a domain's log service, so leaving their signatures alone is what keeps this safe. The helper is private and static because it touches no state.

The field changes from a raw type to a parameterised one, but it is private, so no other code can depend on its declared type. The `WeakHashMap` stays, so entries still go away when their domain is no longer referenced elsewhere. The Javadoc on `keepConfiguration` stays true. I will extend it to say that the last log configuration wins, because that rule used to be implicit in the overwrite order and is now a deliberate choice in the helper.

Nothing else in the class needs to change. The message handling, event binding and assembler registration do not touch this map. `handle(ConfigurationRequest)` keeps passing `defaultLogConfiguration` into `loadConfiguration` and gets the same answers.

A test should pin down the four cases above. For a null array, the map is unchanged. For an array with no log configuration, an existing mapping is preserved. For several log configurations, `loadConfiguration` returns the last one. For a domain that was never kept, `loadConfiguration` returns the default it was given.

@@ -36,7 +36,7 @@
     private static final String errorMessage = xorDecode(toXorChars(""));
 
 
-    private final Map configurations = new WeakHashMap();
+    private final Map<Domain, LogConfiguration> configurations = new WeakHashMap<Domain, LogConfiguration>();
 
     protected LogService(EventContext context, String fileName, DataFileFactory dataFileFactory) {
         super(context, fileName, dataFileFactory);
@@ -76,21 +76,36 @@
 
     /**
      * Keeps the log configuration a domain's log service was created with.
+     * When several log configurations are given, the last one is kept; when
+     * none is given, whatever was kept before for the domain stays as it is.
      */
     protected synchronized void keepConfiguration(Domain domain, Configuration[] domainConfigurations) {
-        if (domainConfigurations == null) {
-            return;
-        }
-        for (Configuration configuration : domainConfigurations) {
-            if (configuration instanceof LogConfiguration) {
-                configurations.put(domain, configuration);
-            }
+        LogConfiguration configuration = findLogConfiguration(domainConfigurations);
+        if (configuration != null) {
+            configurations.put(domain, configuration);
         }
     }
 
     protected synchronized LogConfiguration loadConfiguration(Domain domain, LogConfiguration defaultConfiguration) {
-        LogConfiguration configuration = (LogConfiguration) configurations.get(domain);
+        LogConfiguration configuration = configurations.get(domain);
         return configuration != null ? configuration : defaultConfiguration;
+    }
+
+    /**
+     * Returns the last log configuration among the given configurations,
+     * or null if there is none or no configurations are given at all.
+     */
+    private static LogConfiguration findLogConfiguration(Configuration[] domainConfigurations) {
+        if (domainConfigurations == null) {
+            return null;
+        }
+        LogConfiguration found = null;
+        for (Configuration configuration : domainConfigurations) {
+            if (configuration instanceof LogConfiguration) {
+                found = (LogConfiguration) configuration;
+            }
+        }
+        return found;
     }
 
     protected void bindEvents() {
